The G5 type registry cannot turn every id back into its type. An id object it produces itself is rejected as not being a G5 type id, and an id that matches no type fails with whatever index, number parsing or enum error comes up. The registry should resolve its own ids, and refuse any unknown id with an IllegalArgumentException that names the offending value. Ids that resolve today must keep their types, and the stored forms must not change.

getType has branches for G5NumberDbTypeId and G5StringDbTypeId, and everything else lands in the final throw. The registry's own Id is a private data class implementing IDbTypeId, so only the registry can create one, yet there is no branch for it. Handing such an id straight back gives "Not a G5 type id: Id(number=1)", which is plainly untrue. A caller has to pull out an essence value and wrap it again, as the value converter does when it writes the TYPE string and later reads it through G5StringDbTypeId. That detour makes sense for the database but not for code that still holds the id.

The second weakness is how unknown ids fail. byNumber treats anything up to natures.size as a primitive, so 0 asks for natures[-1] and dies with an index error. Anything above that goes to the structures list, so a number between the primitives and 1000, say 500 with fewer natures than that, asks for structures[-500]. The string "#abc" ends in a NumberFormatException from toInt, and a misspelt nature name in the enum's own message. The last two are already IllegalArgumentExceptions by type, but neither says that a DB type id was the problem.

Structure ids make this more than cosmetic. They are given out in order of first request and kept in an in-memory list, so a stored "#1003" can easily reach a process that has assigned fewer than four of them. Today that is a bare index error. With the new lines byNumber(1003) throws "No structure type has been given the DB type id 1003 yet", which points at the cause. I keep that message separate from the general "Unknown DB type id: 500", because a number from 1000 up is well formed and merely unassigned.

For the registry's own ids I add a branch to getType that goes through byNumber with the id's number. The alternative, returning G5NumberDbTypeId or G5StringDbTypeId from the registry, does not fit: Id answers for both TYPE_X and TYPE, and probably neither of the others does. I also prefer checking ranges and using lookups that yield null over catching exceptions around the old code, since a catch could hide a real fault. Since both writing and reading now depend on the same "#" marker, I give it one constant; its value stays the same, so saved strings still match.

Results for valid ids hold. Number 1 still gives the DB_TYPE_MAP entry of the first nature, a nature name still finds the same nature, and "#1000" still gives the first structure. A string such as "#1" resolves to a primitive today, although Id never writes it; I leave that alone, because rejecting it would be a new restriction nobody asked for. The list lookup stays inside the synchronized block, and only the throw happens outside it. Anyone who catches IndexOutOfBoundsException from getType would notice the different type, but that seems unlikely and should be checked quickly.

Tests should pin the round trip for a primitive and a structure, through the id itself and through both its number and string values. They should also cover 0, a negative number, 500, an unassigned number above 1000, "#abc", a bare "#" and an unknown name, each expecting IllegalArgumentException with the value in the message. One thing remains outside this work: a stored structure number can still resolve to a different structure if another run hands the ids out in another order, and curing that would mean changing what is stored.

@@ -14,9 +14,13 @@
  * The registry of the type ids stored in the type columns of G5 values. A primitive type's number
  * id is its nature's ordinal + 1 and its string id the nature's name; a structure type gets the
  * next free number (from [STRUCTURE_IDS_START]) when first asked, and `#number` as its string id.
+ *
+ * [getType] resolves the ids given by [getDbTypeId] as well as the number and string ids read from
+ * the type columns. An id that belongs to no type is refused with an [IllegalArgumentException].
  */
 object G5DbTypeRegistry : IDbTypeRegistry {
     private const val STRUCTURE_IDS_START = 1000
+    private const val STRUCTURE_ID_PREFIX = "#"
     private val natures = PrimitiveTypeNature.entries
     private val structures = mutableListOf<StructuralTypeMirror>()
 
@@ -31,22 +35,34 @@
     )
 
     override fun getType(id: IDbTypeId): TypeMirror = when (id) {
+        is Id -> byNumber(id.number)
         is G5NumberDbTypeId -> byNumber(id.value)
-        is G5StringDbTypeId ->
-            if (id.value.startsWith("#")) byNumber(id.value.substring(1).toInt())
-            else DB_TYPE_MAP[PrimitiveTypeNature.valueOf(id.value)]
+        is G5StringDbTypeId -> byString(id.value)
         else -> throw IllegalArgumentException("Not a G5 type id: $id")
     }
 
-    private fun byNumber(number: Int): TypeMirror =
-        if (number <= natures.size) DB_TYPE_MAP[natures[number - 1]]
-        else synchronized(structures) { structures[number - STRUCTURE_IDS_START] }
+    private fun byString(string: String): TypeMirror =
+        if (string.startsWith(STRUCTURE_ID_PREFIX)) {
+            byNumber(string.removePrefix(STRUCTURE_ID_PREFIX).toIntOrNull() ?: throw unknownId(string))
+        } else {
+            DB_TYPE_MAP[natures.find { it.name == string } ?: throw unknownId(string)]
+        }
+
+    private fun byNumber(number: Int): TypeMirror = when {
+        number in 1..natures.size -> DB_TYPE_MAP[natures[number - 1]]
+        number < STRUCTURE_IDS_START -> throw unknownId(number)
+        else -> synchronized(structures) { structures.getOrNull(number - STRUCTURE_IDS_START) }
+            ?: throw IllegalArgumentException("No structure type has been given the DB type id $number yet")
+    }
+
+    private fun unknownId(id: Any) = IllegalArgumentException("Unknown DB type id: $id")
 
     /** An id stored as a number in [G5DbFieldEssence.TYPE_X] and as a string in [G5DbFieldEssence.TYPE]. */
     private data class Id(val number: Int) : IDbTypeId {
         override fun getEssenceValue(essence: IDbFieldEssence): Any = when (essence) {
             G5DbFieldEssence.TYPE_X -> number
-            G5DbFieldEssence.TYPE -> if (number <= natures.size) natures[number - 1].name else "#$number"
+            G5DbFieldEssence.TYPE ->
+                if (number <= natures.size) natures[number - 1].name else "$STRUCTURE_ID_PREFIX$number"
             else -> throw IllegalArgumentException("A type id is not stored in $essence")
         }
     }
